A tap can only name a view id from the app's own resources. Buttons that carry framework ids, such as the positive and negative buttons of an AlertDialog, or views without ids, cannot be tapped at all. When no id matches, a tap should also be able to name the view's visible text.

Today each tap name goes through getIdentifier with the app's package. The id is searched first in a showing dialog and then in the current activity. If neither holds that id, the run prints "not on screen" and moves on to the next tap. This covers screens built from the app's own layouts. It misses anything whose id lives in the framework or that has no id. An AlertDialog's buttons are the common case: their ids are android ids, so getIdentifier with the app's package gives 0, and findViewById(0) finds nothing. A walk through the app therefore stops at the first system-style dialog, even though the button's label is right there in the printed texts.

I want to keep the id lookup as it is and add a fallback. When the id search finds nothing, the tap name is matched against the visible text of TextViews. The showing dialog is searched first and then the activity's decor view, in the same order as the id lookup. The search mirrors collectTexts. It skips any subtree that is not shown and recurses through ViewGroups. This means a tap can only reach the same texts that the run prints, so the printed line tells the user exactly what they can type. A Button is a TextView, so dialog buttons match. I considered a prefix such as "text:" to mark text taps. Plain fallback is simpler, because ids are tried first and keep their meaning.

The match is exact and uses String.contentEquals on getText. The text has to be copied as printed. Texts with newlines are printed with spaces in their place, so those would not match, and neither can a text that contains a comma, since taps are split on commas. The first match in traversal order wins. The "not on screen" message now appears only when both searches fail.

Here is an example. With taps set to "OK" over an AlertDialog, getIdentifier gives 0 and both findViewById calls return null, so the run currently prints "== tap OK: not on screen". With the fallback, the dialog's decor view is searched, its OK button matches, and it is clicked. Then the looper idles and the screen is recorded as before. The default "btn_agree,tab_mine" behaves exactly as now, because those ids resolve first.

@@ -81,6 +81,14 @@
             if (view == null) {
                 view = activity.findViewById(id);
             }
+            // A tap that matches no id on screen is tried as a visible text, which reaches views
+            // with framework ids or none, such as the buttons of an AlertDialog.
+            if (view == null && dialog != null && dialog.isShowing()) {
+                view = findByText(dialog.getWindow().getDecorView(), tap);
+            }
+            if (view == null) {
+                view = findByText(activity.getWindow().getDecorView(), tap);
+            }
             System.out.println("== tap " + tap + (view == null ? ": not on screen" : ""));
             if (view != null) {
                 view.performClick();
@@ -136,6 +144,25 @@
         System.out.println("   saved " + file);
     }
 
+    private static View findByText(View view, String text) {
+        // Hidden subtrees are skipped as in collectTexts, so only printed texts can be tapped.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // isShown is false when this view or any parent is hidden, so the whole hidden subtree is
         // skipped.
